There is no way to stop a creative download once it has been requested. If an ad is destroyed, or its block no longer needs the file, the download keeps its pool thread and network connection until the whole file arrives. Other requests for the same path also keep waiting behind it. Callers need to cancel the downloads into a given local path, whether they are still queued or already reading. The listener should learn that the download was cancelled, and the bytes already saved should be kept so a later request resumes from them. Requests made after the cancel should run normally.

Today `rangeDownload` hands a runnable to the cached pool. That runnable takes the monitor of `localPath.intern()` and then runs `download` to the end. Once that runnable is queued, nothing can reach it. The read loop in `download` only ends when `in.read` returns -1 or an I/O call in it throws. The only ways out of the method are completion, a non-accepted status, or an I/O failure. So a caller that no longer wants a creative has nothing to call. The download holds its thread and connection until the file is whole. Because the monitor is shared per path, every later request for that path waits behind it.

What I want is a public `cancelDownload(String localPath)`. This is the one name callers must know. It should cover downloads into that path that were requested before the call, whether they are still waiting or already streaming. Downloads requested afterwards must run. Without that rule, a cancel followed by a fresh request could kill the fresh request as well.

To tell "before" from "after", each `rangeDownload` call takes a number from an `AtomicLong` on the caller's thread, before `mExecutor.execute`. That number is the ticket, and it is passed into `download`. A cancel records the highest number issued so far in a `ConcurrentHashMap` keyed by path. A download is cancelled when its path has an entry and its ticket is at or below that value. For example, take requests with tickets 1 and 2 for the same path. A cancel then stores 2, so both stop. A request made afterwards gets ticket 3, and 3 is above 2, so it runs. Under the present code all three would simply download in turn.

I considered a plain set of cancelled paths that the download clears when it starts. That fails both ways. A cancel made while two requests are queued would stop only the first one to take the lock. A cancel followed quickly by a new request could stop the new one instead. Interrupting the pool thread is not workable either. `execute` gives no handle to the task, and `HttpURLConnection` reads do not reliably respond to interruption. The ticket check is cheap, and it sits only in the code that already owns the loop.

Two cancels racing could each read the sequence and then put their values in the wrong order. A stale, lower value would then overwrite a newer one, and a download requested between them would escape. I therefore make `cancelDownload` synchronize on the map around the read and the put. The sequence only grows, so updates made one at a time never lower the stored value. Readers in `isCancelled` use the concurrent map without locking.

The check runs in three places in `download`. The first is at the very top, before `onDownloadStarted` is posted. That covers a request that was cancelled while it sat in the pool or waited on the path monitor. It posts a failure and returns without opening a connection. The second is right after the status check, before the `if (code != 416)` block. A cancel that arrives while the connection is being made then ends the download before any body is read. Without it, a 416 answer would go straight to the rename and report completion after a cancel. The third is inside the read loop, after each chunk is written and its progress posted. A cancel there sets a flag and breaks. The streams are closed as they are today, and then the connection is disconnected and the failure is posted instead of renaming.

The listener hears about the cancel through the existing `post` with the reason string "cancelled". `post` already reads a non-empty, non-null failure as `onDownloadFailed(failure)`. The percent I pass is 0, which is not negative, so it does not turn into a start. The main handler runs its posts in order. A download cancelled mid-stream therefore shows its last progress value and then the failure. A cancel at the top shows only the failure, with no start. I keep the reason in a constant next to the other fields, so all three exits pass the same text.

The part file is deliberately left alone on every cancel path. That matches what the catch block already does on failure, so `cancelDownload` followed by a new `rangeDownload` resumes. For example, say 16384 bytes of a 40000-byte creative are in the part when the cancel lands. The next request sends "bytes=16384-", and on a 206 it appends the rest. Today the same 16384 bytes would only survive through an I/O error.

Map entries are never removed. A path that was cancelled once keeps one `Long`, and that is harmless. Later tickets are always larger, so a stale entry can never cancel a newer request. Clearing the entry when a download starts would reintroduce the ordering problem I am avoiding. The number of distinct creative paths stays small.

Nothing that callers pass today changes. `rangeDownload` keeps its signature, and the only changes there are taking the ticket and passing it through to `download`. `download` is private, so the extra parameter reaches no one else. With no cancel ever called, the map stays empty and `isCancelled` is false everywhere. The status handling, range header, progress arithmetic, rename and messages are then exactly as before. The cache download manager probably wants to call the new method when a creative is dropped, but that still has to be checked and is not part of this work.

One limit stays. The in-loop check only runs between chunks, so a cancel during a stalled `in.read` waits for that read to return or hit the 10 s read timeout. Connecting has the same limit: the check after the status sees a cancel only once `getResponseCode` returns. That is acceptable for stopping wasted downloads. It should be stated in the doc comment as "stops", not as "stops immediately".

A test should pin down several cases. A cancel issued before a queued request runs yields only `onDownloadFailed("cancelled")` and no start. A cancel while streaming yields the failure, keeps the `.part` file, and does not create the final file. A request made after the cancel resumes from the kept part and completes normally. Two requests queued before one cancel must both be reported as cancelled.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Talks to the ad server on background threads and calls its listeners back on the main thread.
@@ -56,6 +58,20 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure reason a cancelled download reports through onDownloadFailed.
+     */
+    private static final String CANCELLED = "cancelled";
+    /**
+     * Numbers each rangeDownload call in the order it is made, so a cancel can tell the downloads
+     * requested before it from those requested after.
+     */
+    private final AtomicLong mDownloadSequence = new AtomicLong();
+    /**
+     * For each local path, the number of the last download requested before cancelDownload was
+     * called for it; downloads of that path numbered up to this value stop.
+     */
+    private final Map<String, Long> mCancelledUpTo = new ConcurrentHashMap<>();
 
     public static synchronized HttpHelper getInstance() {
         if (sInstance == null) {
@@ -195,9 +211,11 @@
 
     /**
      * Downloads url into localPath through localPath + ".part", resuming a part left by an earlier
-     * try; the file appears only when it is whole.
+     * try; the file appears only when it is whole. cancelDownload stops it.
      */
     public void rangeDownload(final String url, final String localPath, final DownloadListener listener) {
+        // Taken on the caller's thread, so a cancel made after this call returns covers it.
+        final long ticket = mDownloadSequence.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,15 +225,40 @@
                     // intern maps equal path strings to one shared object. Downloads to the same
                     // path therefore lock the same monitor from any thread, while different paths
                     // run in parallel.
-                    download(url, localPath, listener);
+                    download(url, localPath, ticket, listener);
                 }
             }
         });
     }
 
-    private void download(String url, String localPath, DownloadListener listener) {
+    /**
+     * Stops every download into localPath requested before this call, whether it is still queued or
+     * already reading; a read in progress ends at the next chunk. Its listener gets onDownloadFailed
+     * with "cancelled", and the part file stays on disk so a later rangeDownload for the same path
+     * resumes from it. Downloads requested after this call run normally.
+     */
+    public void cancelDownload(String localPath) {
+        // Reading the sequence and storing it under one lock keeps the stored value from going
+        // back when two cancels race.
+        synchronized (mCancelledUpTo) {
+            mCancelledUpTo.put(localPath, mDownloadSequence.get());
+        }
+    }
+
+    private boolean isCancelled(String localPath, long ticket) {
+        Long cancelledUpTo = mCancelledUpTo.get(localPath);
+        return cancelledUpTo != null && ticket <= cancelledUpTo;
+    }
+
+    private void download(String url, String localPath, long ticket, DownloadListener listener) {
         File file = new File(localPath);
         File part = new File(localPath + ".part");
+        // A download cancelled while it waited in the pool or behind another on the same path ends
+        // here, before onDownloadStarted is posted or anything is requested.
+        if (isCancelled(localPath, ticket)) {
+            post(listener, 0, 0, CANCELLED);
+            return;
+        }
         try {
             // Creates the cache directory if needed. The result is not checked; a failure shows up
             // when the part file is opened.
@@ -234,6 +277,13 @@
             if (code != HttpURLConnection.HTTP_PARTIAL && code != 416 && code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
+            // A cancel made while the request was connecting ends it before any body is read or
+            // the part is renamed.
+            if (isCancelled(localPath, ticket)) {
+                connection.disconnect();
+                post(listener, 0, 0, CANCELLED);
+                return;
+            }
             // On 416 no body is read, and the existing part goes straight to the rename.
             if (code != 416) {
                 // Only a 206 appends. A 200 means the server sent the whole file, so the part is
@@ -244,6 +294,7 @@
                 long length = (append ? part.length() : 0) + connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 FileOutputStream out = new FileOutputStream(part, append);
+                boolean cancelled = false;
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -251,9 +302,21 @@
                     // disk over the total, and Math.max(1, length) keeps a zero total from
                     // dividing by zero; 7000 of 10000 posts 70.0.
                     post(listener, 100.0 * part.length() / Math.max(1, length), length, null);
+                    // Checked after each chunk, so a cancel stops the read at the next chunk.
+                    if (isCancelled(localPath, ticket)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 out.close();
                 in.close();
+                if (cancelled) {
+                    // The bytes written so far stay in the part and the rename is skipped, so a
+                    // later download of the same path resumes from them.
+                    connection.disconnect();
+                    post(listener, 0, 0, CANCELLED);
+                    return;
+                }
             }
             // rename(2) replaces a file already there in one step.
             if (!part.renameTo(file)) {
